On the checkout summary screen, a pack summary that fails to load leaves the user stuck. If the device is offline when the selections arrive, or the optimizer answers with an error or with no packages, nothing can be submitted. Pressing submit then only shows the internet error message, even once the connection is back. Let the user ask for the summary again from this screen with the same button, which should say so while that is what it does. Once packages are available, it should read and submit as it does today.

The submit button has one useful job today: when list holds packages, onClick goes on to submit them. When list is empty it falls to the else branch, which shows a toast with R.string.internet_error and does nothing more. That message is shown for every empty list, whatever the reason, and it never checks whether the network is actually down.

There are three ways to end up with that empty list. In loadSelections the observer on repository.getAllNew() checks NetworkUtils.isConnected, and when it is false it closes the spinner, shows the toast and stops there. In the response handler, a non-zero result code closes the spinner and shows the service's description in an error dialog. And a successful response without packages simply skips showPacks. In none of these cases is another request started, so the screen waits for the repository to emit again, which probably does not happen while the user just sits on the summary.

Take a user who opens the screen offline with two selections. Under the present lines the toast appears, the summary stays blank, and after reconnecting a press on submit shows the same internet error, now plainly wrong. Under the new lines the toast still appears, but the button changes to "Retry", and pressing it after reconnecting sends the optimizer request for those same two selections. If the answer brings packages, they are drawn and the button gets its usual label back.

The inputs for a second attempt are already in memory. The observer fills selections before it checks the network, or replaces it with an empty list when nothing is stored, so a retry needs no second read of the repository. Calling loadSelections again would be the tempting shortcut, but it would register another observer on the repository, and since each run does selections.addAll, the same rows would be added again. Retrying from the point after the selections are known avoids that entirely.

That point exists twice at the moment, because both arms of the observer carry an identical network check with its own toast. A third copy in onClick would be the worst outcome, so I pull the check into requestSummary and let both arms and the retry go through it. The offline behaviour for the first attempt is unchanged: the spinner is dismissed, and the toast keeps the same text, length and centred position.

I prefer the existing submit button over an extra one. A separate retry button would need a new view in the layout and a new id, while the submit button has nothing to do in exactly the situations where a retry is useful. Since the meaning of the press changes, the label has to change with it, otherwise the user has no reason to try. I read the label from the button in onCreate and store it in submitLabel, so the wording set by the layout is restored without repeating it in Java. "Retry" itself is a literal in the class; moving it to the string resources would be a reasonable follow-up but reaches outside this file.

The state is one boolean, retryOffered, and only setRetryOffered writes it, together with the label, so the two cannot drift apart. That method also requires list to be empty. This matters when the repository emits a second time: the first response may have filled list, and the second request may then fail. In that case onClick would still submit the packages it has, so the button must keep its submit label. With one package in list, setRetryOffered(true) leaves the flag false and the label as it was.

The reverse order needs care too. One request may be in flight when a later emission finds the network gone, which offers a retry while list is still empty. If the first response then arrives with packages, the success path calls setRetryOffered(list.isEmpty()), which is false, and the submit label returns. The same call covers a result code of 0 with no packages: list is empty, so the retry is offered instead of leaving the user with a misleading message.

While a request is running, requestSummary has already set the flag to false, so a press in that window does not start a second request; it lands on the old toast, as it does now. The same holds before the selections have arrived at all, when there is nothing meaningful to retry. I leave that toast alone, since the aim is only to open a way out of a failed load. In practice the progress dialog probably covers the button during a request anyway.

One detail is schemeIds. It is a field rather than a local, and submitOptimizerChange probably appends the row ids to it, starting over only when the model supplies a scheme id. A retry after an error code without such an id would then leave every row id in that string twice. I therefore set schemeIds to an empty string just before the retry. I do not move that reset into requestSummary, because the ordinary path from the repository should keep building the id string it builds today.

Two things outside these lines remain to be checked. If the view model hands back the same LiveData for each optimizer call, a retry would first replay the previous error before the new answer arrives; the button would still end up right, but the dialog might flash. And the error dialog should close without leaving the screen, or the retry would never be reached after an error code. The add-on and à la carte fragments start this activity through a plain Intent, and nothing about that needs to change, as no new extra is involved.

A test should pin down the offline start, where the button reads "Retry" and a press with the network back sends exactly one optimizer request; an error code followed by a good answer, where the original label returns and the next press submits; a good answer followed by a failing one, where the label never changes; and a press while offline, which shows the toast and keeps offering the retry. The comments at the top of the class and in onClick, which describe an empty list as a dead end, have to be brought in line as well.

@@ -5,8 +5,9 @@
  * selections and scheme to the optimizer through VirtualPackViewModel.
  * OnSubmitOptimizerIdsResposne stores the returned packages in the shared list, and showPacks
  * renders them with prices. The submit button handler turns that same list and virtualPackModel
- * into a VirtualPackRequestSubmit, so it acts only after an optimizer response has filled the
- * list. A success dialog's OK button then opens the pack list screen.
+ * into a VirtualPackRequestSubmit, so it submits only after an optimizer response has filled the
+ * list; when the summary could not be loaded, the same button requests it again. A success
+ * dialog's OK button then opens the pack list screen.
  */
 package com.welriren.d2h.virtual_pack.activity;
 
@@ -95,6 +96,15 @@
      */
     private final ArrayList<OptimizerPackage> list = new ArrayList<>();
     private DialogHelper2 loader;
+    /**
+     * Text the layout gives the submit button, shown whenever no retry is offered.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True while the summary could not be loaded and there is nothing to submit; a click on the
+     * submit button then requests the summary again.
+     */
+    private boolean retryOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,7 @@
         Button btnSubmit = (Button) findCachedViewById(ViewIds.btn_submit);
         // The activity itself handles submit clicks in onClick.
         btnSubmit.setOnClickListener(this);
+        submitLabel = btnSubmit.getText();
     }
 
     private void loadSelections() {
@@ -133,34 +144,43 @@
         repository.getAllNew().observe(this, configModels -> {
             if (configModels != null && !configModels.isEmpty()) {
                 selections.addAll(configModels);
-                // With no network the spinner is closed and a centred toast is shown instead of
-                // calling the optimizer.
-                if (NetworkUtils.isConnected(this)) {
-                    submitOptimizerChange();
-                } else {
-                    if (loader != null) {
-                        loader.dismissProgressDialog();
-                    }
-                    Toast toast = Toast.makeText(VirtualCheckOutNewActivity.this, R.string.internet_error, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                requestSummary();
             } else {
                 // An empty or null result still goes on to the optimizer, with no packages and
                 // only the scheme id in the id string.
                 selections = new ArrayList<>();
-                if (NetworkUtils.isConnected(this)) {
-                    submitOptimizerChange();
-                } else {
-                    if (loader != null) {
-                        loader.dismissProgressDialog();
-                    }
-                    Toast toast = Toast.makeText(VirtualCheckOutNewActivity.this, R.string.internet_error, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                requestSummary();
             }
         });
+    }
+
+    /**
+     * Sends the loaded selections to the optimizer. With no network the spinner is closed, a
+     * centred toast is shown and the submit button offers a retry instead.
+     */
+    private void requestSummary() {
+        setRetryOffered(false);
+        if (NetworkUtils.isConnected(this)) {
+            submitOptimizerChange();
+        } else {
+            if (loader != null) {
+                loader.dismissProgressDialog();
+            }
+            Toast toast = Toast.makeText(VirtualCheckOutNewActivity.this, R.string.internet_error, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            setRetryOffered(true);
+        }
+    }
+
+    /**
+     * Packages from an earlier response can still be submitted, so a retry is offered only while
+     * the list is empty.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered && list.isEmpty();
+        Button btnSubmit = (Button) findCachedViewById(ViewIds.btn_submit);
+        btnSubmit.setText(retryOffered ? "Retry" : submitLabel);
     }
 
     private void submitOptimizerChange() {
@@ -247,6 +267,8 @@
                         list.add(optimizedPack);
                     }
                 }
+                // A response without packages leaves nothing to submit, so it can be retried too.
+                setRetryOffered(list.isEmpty());
                 // showPacks reads element 0, so it is called only when at least one package came
                 // back.
                 if (!list.isEmpty()) {
@@ -257,6 +279,7 @@
             if (loader != null) {
                 loader.dismissProgressDialog();
                 loader.showCustomErrorDialog(optimizerResponse2.getResultDesc());
+                setRetryOffered(true);
             }
         }
     }
@@ -327,8 +350,8 @@
 
     @Override
     public void onClick(View view) {
-        // Submission works only from optimizer results; with an empty list the else branch shows
-        // the internet-error toast.
+        // Submission works only from optimizer results; with an empty list the click retries a
+        // failed summary, or shows the internet-error toast when no retry is offered.
         if (!list.isEmpty()) {
             if (loader != null) {
                 loader.showProgressDialog();
@@ -422,6 +445,10 @@
                     }
                 });
             }
+        } else if (retryOffered) {
+            // Cleared so that row ids from the failed request are not sent a second time.
+            schemeIds = "";
+            requestSummary();
         } else {
             Toast toast = Toast.makeText(this, getString(R.string.internet_error), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
